Every row in the learning-point list shows its publish time as a full date with year, month and day, even when the point went out today. Readers have to compare the date with today's date in their heads to see what is new, and the year takes up room on every row although most items come from the current year. Recent points should read as today or yesterday, other points from this year should show only month and day, and only older points, or times that lie in the future, should keep the full date.

Right now convert builds a Date from getPuishTime and passes it with the single field simpleDateFormat, whose pattern is "yyyy年MM月dd日", to RxTimeTool.date2String. So every row gets the same long label whatever its age. The header comment promises only "the publish time formatted as a day", and the field comment says every formatted day shows year, month and day. No part of the adapter looks at the current date. The work fits well here, because picking a label for the publish time is one of the few jobs this adapter does.

I want a small private helper that takes the Date convert already builds and returns the label. Inside convert, the setText call for R.id.point_time then uses the helper and not the format directly. I keep the Date construction as it stands, so whatever type getPuishTime returns is read the same way as before, as milliseconds since the epoch according to the comment just above. The try/catch around the binding stays, so a bad value still fails the way it does now.

For the comparison I use java.util.Calendar, which needs one new import. I set one Calendar to now and one to the publish date, and I compare YEAR and DAY_OF_YEAR through a second small helper, isSameDay. For "yesterday" I clone the current Calendar and add -1 to DAY_OF_YEAR. Calendar carries that across month and year boundaries by itself. Plain subtraction of 86,400,000 milliseconds looks simpler but goes wrong on days that are not 24 hours long around daylight-saving changes. It also answers a different question. Two times an hour apart can fall on different calendar days, and that day is what the user means by "yesterday".

The order of the checks matters. I check future times first. If the publish Calendar is after now, I return the full simpleDateFormat label, because calling something scheduled for tomorrow "today" or leaving out its year would mislead the reader. After that I check today, then yesterday, then the same year, which gets a new field sameYearFormat with the pattern "MM月dd日". It uses the same Chinese unit characters and Locale.getDefault() as the existing format, so the style stays the same. Anything else falls through to the full format. Because of this, the existing simpleDateFormat field now covers only older and future times, and its comment has to say so and stop claiming it describes every row.

Here are some values, with the device clock at 2024-03-15 10:00 local time. A point published 2024-03-15 08:00 shows "2024年03月15日" today and will show "今天". One published 2024-03-14 23:30 changes from "2024年03月14日" to "昨天". One from 2024-01-02 changes from "2024年01月02日" to "01月02日". One from 2023-06-01 keeps "2023年06月01日". A point stamped 2024-03-15 12:00, two hours ahead of the clock, counts as future and keeps "2024年03月15日". It does not become "今天".

The year boundary needs care. With the clock at 2024-01-01 09:00, a point from 2023-12-31 20:00 has a different YEAR from now, so a same-year-first check would print the full date. Because yesterday is computed by cloning and stepping back one day, the cloned Calendar lands on 2023-12-31, the isSameDay test matches, and the row reads "昨天". The same-year check only runs after that, so it cannot take this case. In a leap year, DAY_OF_YEAR for 2024-12-31 is 366, and that is fine because I always compare YEAR together with DAY_OF_YEAR.

There is one limit I accept. The labels are worked out when a row is bound, so a list left open across midnight keeps saying "今天" until the row is bound again by scrolling or by a refresh from the activity. The adapter has no timer and should not get one for this. Fresh binds, which happen often in a RecyclerView, correct the label. Both SimpleDateFormat fields are used only from convert, which the adapter calls on the main thread, so sharing them between rows is as safe as it is today.

No caller has to change. The activity still builds the adapter with its context and calls setUser as before, and both constructors and the public methods keep their signatures. The only visible difference is the text in R.id.point_time. I update the header comment to say the publish time is shown relative to now rather than always as a full day.

A test should fix the reference time and check the labels for today, yesterday, a day earlier in the same year, the previous year, a time just after now on the same day, and the New Year's Eve case against a clock on January 1. The cleanest way to test this is probably to move the "now" Calendar into a parameter later. For this change I keep the helper private and read Calendar.getInstance() inside it, which follows how the adapter already works without outside configuration.

@@ -1,6 +1,6 @@
 /*
- * Binds PointModel items to item_point rows. Each row shows the title, the publish time formatted
- * as a day, a state icon chosen by isFinish, and an image loaded through Glide. setUser stores the
+ * Binds PointModel items to item_point rows. Each row shows the title, the publish time as a day
+ * relative to now, a state icon chosen by isFinish, and an image loaded through Glide. setUser stores the
  * user given by the activity.
  */
 package com.jw.nsf.composition2.main.my.learn.point;
@@ -18,6 +18,7 @@
 import com.vondear.rxtools.RxTimeTool;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,9 +28,14 @@
     private Context mContext;
     User mUser;
     /**
-     * Each formatted day shows year, month and day, each followed by its Chinese unit character.
+     * Days from earlier years, and times in the future, show year, month and day, each followed
+     * by its Chinese unit character.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+    /**
+     * Earlier days of the current year, other than yesterday, show month and day only.
+     */
+    SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
 
     public IPointAdapter(Context context) {
         super(R.layout.item_point);
@@ -50,7 +56,7 @@
                 // getPuishTime is passed to Date, so it is read as milliseconds since the epoch.
                 helper
                         .setText(R.id.point_title, item.getTitle())
-                        .setText(R.id.point_time, RxTimeTool.date2String(new Date(item.getPuishTime()), simpleDateFormat))
+                        .setText(R.id.point_time, formatPublishDay(new Date(item.getPuishTime())))
                         .setImageResource(R.id.point_state, item.getIsFinish() == 1 ? R.mipmap.ic_weiwancheng3x_2 : R.mipmap.ic_wancheng3x_25);
                 ImageView imageView = helper.getView(R.id.point_icon);
                 // The same placeholder image is shown while loading and when the load fails.
@@ -67,6 +73,37 @@
         }
     }
 
+    /**
+     * Formats the publish day relative to now: the current day reads 今天, the day before reads
+     * 昨天, other days of the current year show month and day only, and anything else (earlier
+     * years or times in the future) shows the full day.
+     */
+    private String formatPublishDay(Date publishDate) {
+        Calendar now = Calendar.getInstance();
+        Calendar publish = Calendar.getInstance();
+        publish.setTime(publishDate);
+        if (publish.after(now)) {
+            return RxTimeTool.date2String(publishDate, simpleDateFormat);
+        }
+        if (isSameDay(publish, now)) {
+            return "今天";
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(publish, yesterday)) {
+            return "昨天";
+        }
+        if (publish.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return RxTimeTool.date2String(publishDate, sameYearFormat);
+        }
+        return RxTimeTool.date2String(publishDate, simpleDateFormat);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void onDestory() {
 
     }
